Hover state on a viewport's child components goes wrong around drags. If the pointer is on a child when a drag starts and is off it when the drag ends, that child is never told the pointer has left, so anything it shows on hover can stay switched on. A child reached by dragging gets plain moves without ever being told the pointer arrived. Children that appear or shift under a resting pointer suffer the same way. Each child should get one enter before any hover moves and one matching exit, settled no later than the end of the drag.

The viewport handler does not let its children see mouse input directly; it forwards hover events by hand. To decide whether a child gets an enter, a move or an exit, handleMouseMoved asks getComponentsAt twice, once for the current point and once for lastMovementPt, and compares the two lists. A child in both gets a move, one only in the new list gets an enter, and one only in the old list gets an exit. The whole scheme rests on lastMovementPt standing for "the children that have been told the pointer is over them".

That assumption breaks in mouseDragged. It sets lastMovementPt to the drag position on every drag event it does not skip, but sends no enter or exit to anyone. The point moves on while the children's knowledge stays where it was. When the drag is over and ordinary moves resume, the comparison starts from a point whose children were never informed, and the transitions that happened during the drag are lost for good.

Take a child with bounds at (10, 10), 20 by 20 pixels. The pointer moves to (15, 15) and the child gets its enter. The user presses, drags to (100, 100), releases, and moves to (101, 101). Today the last drag has put lastMovementPt at (100, 100), so neither list contains the child and it receives nothing. As far as it knows, the pointer is still on it. Leaving the viewport later does not help either, because handleMouseEnterExit also looks up the children under lastMovementPt.

The reverse direction is wrong too. Start the drag at (100, 100), finish at (15, 15) and move to (16, 16). The child is in both lists, so it gets mouseMoved without a mouseEntered before it. A child that switches something on in its enter handler stays inert until the pointer leaves and comes back.

The smallest remedy would be to stop touching lastMovementPt in mouseDragged. That does cure both examples once the next move arrives. But the point would still be only a stand-in for the thing I need to know. Both lookups run against the children as they are now, so if a child is shown, moved or resized while the pointer rests, the old point resolves to the new layout and the child looks as if it had been hovered all along. I would rather record the fact itself than a coordinate from which it is guessed.

So I replace the point with hoveredComponents, a list of the children that have been sent an enter and not yet an exit. One method, updateHover, brings that list in line with an event and sends whatever the difference calls for. Enter, exit, move and release events all go through it, which removes the separate handleMouseEnterExit and its special lookup for exits. For an exit event the new set is simply empty, so every child still marked as hovered gets its exit, wherever the pointer last was.

In mouseDragged I only drop the assignment. Children keep getting no hover transitions from drag events themselves, as now; firing enters on everything a windowing or measuring drag happens to cross would probably be distracting. Because the list is left alone, it still tells the truth about who was entered before the drag, and the difference can be settled afterwards.

Settling it only on the next move would leave a gap: if the user releases and holds the mouse still, the child left behind keeps its hover look until the hand moves again. I therefore also call updateHover from mouseReleased. There are two ways out of that method for a finished gesture: the early return when currentLeftClick takes the release, and the block that clears dragInfo. Both need it. The second already checks that no button is held; the first does not, so I test ANY_MOUSE_BUTTON_MASK there, since releasing one of two buttons does not end the gesture.

The order at release matters. The target of the gesture gets its release first, and only then the exit if the pointer is elsewhere. Likewise dragInfo.release runs and dragInfo is cleared before hover is brought up to date. A child that tracks its pressed state therefore sees the natural sequence of press, drag, release, exit. A release is not a hover move, so updateHover sends mouseMoved only when the event really is MOUSE_MOVED; a child that was hovered all along gets nothing extra at release.

With the new lines the first example gives the child an enter at (15, 15), nothing from the drag events, and an exit on the release at (100, 100); the move to (101, 101) then concerns it no more. In the second example the release at (15, 15) brings the enter, and the move to (16, 16) arrives as an ordinary mouseMoved. If the drag leaves the viewport and AWT reports an exit on the way, the recorded children get their exit at that moment, and the later release outside finds nothing left to undo.

Remembering components brings one hazard the point did not have: a remembered child may be gone by the time its exit is due. Hot regions can presumably be removed, and the view's mouse handler changes whenever the viewport shows another view. Today such a component gets no exit, because the old list is always built from the current children. I keep that with isAttached, which accepts the current view's handler and the current children of vis. Anything else is dropped silently rather than called after it may have been torn down.

Two differences are noticeable to children beyond the drag case. A handler that comes in with a new view under a resting pointer now gets mouseEntered on the next move, where it used to get mouseMoved. And if the viewport receives an enter while a child is still recorded as hovered, the child is not entered a second time. Both follow from the rule of one enter and one matching exit. The view's handler is probably indifferent to the first, but its mouseEntered still has to be checked.

Within updateHover I keep the present order: moves and enters in the order getComponentsAt returns them, exits last. The recorded list is swapped for a fresh copy before any child is called. Should a child's reaction cause another hover update, the nested call works from the new state and does not disturb the list being iterated. Nothing changes for the rest of the program: Vis2 creates and destructs the handler as before, and all the added and removed members are private.

A test should put a recording child in a viewport and replay the two drags above, checking the exact sequence of events including the exit or enter at release. It should repeat the first one with the release consumed by a target, and once with a second button still held, where nothing may be settled yet. Further cases are a child whose bounds are moved under a still pointer, which must get an enter before any move, and a hovered child that is removed, which must get no call at all.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Last pointer position in this component's coordinates; handleMouseMoved diffs against it to
-     * raise enter and exit events on children.
-     */
-    private Point lastMovementPt = new Point();
+     * Children that have been sent an enter event and no exit event yet; updateHover compares the
+     * children under the pointer with this list. Drags leave it alone, so transitions that happen
+     * during a drag are made up for when the drag ends.
+     */
+    private List<Component> hoveredComponents = new ArrayList<>(4);
     private MouseWrapper mouseWrapper;
 
 
@@ -247,16 +248,21 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         densityVisInfo(e);
-        handleMouseEnterExit(e);
-    }
-
-    /**
-     * Computes enter, move and exit events for children by comparing who is under the new point
-     * with who was under the previous one.
-     */
-    private void handleMouseMoved(MouseEvent e) {
-        List<Component> comps = getComponentsAt(e.getPoint());
-        List<Component> compsLast = getComponentsAt(lastMovementPt);
+        updateHover(e);
+    }
+
+    /**
+     * Computes enter, move and exit events for children by comparing who is under the pointer now
+     * with who has been told so before. Moves are forwarded only for MOUSE_MOVED events; enter,
+     * exit and release events just bring the hover state up to date.
+     */
+    private void updateHover(MouseEvent e) {
+        // Once the pointer has left the viewport no child is hovered, wherever the exit point lies.
+        List<Component> comps = (e.getID() == MouseEvent.MOUSE_EXITED)
+                ? new ArrayList<Component>() : getComponentsAt(e.getPoint());
+        List<Component> compsLast = hoveredComponents;
+        // Replaced by a copy before any child is called, so a nested update sees the new state.
+        hoveredComponents = new ArrayList<>(comps);
 
         for (Component c : comps) {
             MouseListener l = (MouseListener) c;
@@ -264,8 +270,10 @@
             // e.g. old [A,B], new [B,C] gives B a move, C an enter and A an exit.
             if (compsLast.remove(c)) {
                 // this component is here and was here before
-                MouseEvent ne = convertMouseEvent(e, c);
-                ((MouseMotionListener) l).mouseMoved(ne);
+                if (e.getID() == MouseEvent.MOUSE_MOVED) {
+                    MouseEvent ne = convertMouseEvent(e, c);
+                    ((MouseMotionListener) l).mouseMoved(ne);
+                }
             } else {
                 // the mouse has just entered this component
                 MouseEvent ne = convertMouseEvent(e, c, MouseEvent.MOUSE_ENTERED);
@@ -274,32 +282,30 @@
         }
 
         for (Component c : compsLast) {
-            // these components are no longer relevant
-            MouseListener l = (MouseListener) c;
-            MouseEvent ne = convertMouseEvent(e, c, MouseEvent.MOUSE_EXITED);
-            l.mouseExited(ne);
-        }
-
-        // Updated last so the next move compares against this event's position.
-        lastMovementPt = e.getPoint();
-    }
-
-    private void handleMouseEnterExit(MouseEvent e) {
-        // An exit point may lie outside every child, so exits are sent to the children under the
-        // last known position instead.
-        List<Component> comps = getComponentsAt((e.getID() == MouseEvent.MOUSE_EXITED) ? lastMovementPt : e.getPoint());
-
-        for (Component c : comps) {
-            MouseListener l = (MouseListener) c;
-            MouseEvent ne = convertMouseEvent(e, c);
-            if (e.getID() == MouseEvent.MOUSE_ENTERED) {
-                l.mouseEntered(ne);
-            } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            // these components are no longer relevant; those gone from the viewport are just dropped
+            if (isAttached(c)) {
+                MouseListener l = (MouseListener) c;
+                MouseEvent ne = convertMouseEvent(e, c, MouseEvent.MOUSE_EXITED);
                 l.mouseExited(ne);
             }
         }
-
-        lastMovementPt = e.getPoint();
+    }
+
+    /**
+     * True while c is the mouse handler of the current view or a child of the viewport.
+     */
+    private boolean isAttached(Component c) {
+        if (vis.getView() != null && vis.getView().getMouseHandler() == c) {
+            return true;
+        }
+
+        for (Component child : vis.getComponents()) {
+            if (child == c) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -368,7 +374,7 @@
     @Override
     public void mouseExited(MouseEvent e) {
         densityVisInfo(e);
-        handleMouseEnterExit(e);
+        updateHover(e);
     }
 
     @Override
@@ -394,7 +400,7 @@
             }
         }
 
-        handleMouseMoved(e);
+        updateHover(e);
     }
 
     @Override
@@ -417,8 +423,9 @@
             mousePressed(convertMouseEvent(e, MouseEvent.MOUSE_PRESSED));
         }
 
+        // Children get no enter or exit from a drag event, so hoveredComponents must not change
+        // here; mouseReleased catches up.
         densityVisInfo(e);
-        lastMovementPt = e.getPoint();
 
 
         if (dragInfo != null) {
@@ -809,6 +816,10 @@
         if (currentLeftClick != null && dragInfo != null) {
             // after a left click on a hotregion, a drag no longer exists
             if (currentLeftClick.handleMouseEvent(dragInfo.translatePoint(e))) {
+                // the target has its release, now settle who the pointer is over
+                if ((e.getModifiersEx() & ANY_MOUSE_BUTTON_MASK) == 0) {
+                    updateHover(e);
+                }
                 return;
             }
         }
@@ -827,6 +838,8 @@
             // work.
             dragInfo.release(e);
             dragInfo = null;
+            // children entered or left during the drag have not been told yet
+            updateHover(e);
         }
     }
 
